An action that opens the create-label tutorial carries an edit flag and a smartphone-discount flag, but both are always false when it is built. The only way to turn one on is to write into the public arguments map by hand, with the right string key and a boxed value, and nothing checks either. Callers need a proper, typed way to choose each flag separately. An action that already exists must not change when a variant is made from it. Building an action from just the app bar type and label type must keep giving both flags as false.

The class carries four values, and the caller chooses only two of them. The constructor takes an AppBarType and a LabelType, then stores Boolean.FALSE under "isEdit" and under "isSmartPhoneDiscount". Everything downstream already treats the flags as real values: getArguments puts them into the Bundle, each has a typed getter, equals compares them and hashCode mixes in at least isEdit. What is missing is any typed way for either flag to become true.

There is a back door, because the arguments map is public. A caller can put Boolean.TRUE under "isEdit" after construction and the Bundle carries it. But the map is a raw HashMap, so the compiler checks neither key nor value. A misspelled key goes in quietly, is never read, and the screen still receives false. A String stored under the right key compiles as well and only fails later, when the getter or getArguments casts it to Boolean. A flag that decides how a screen opens deserves better than that.

The first idea is a constructor with two more parameters. I decide against it because both would be booleans side by side, and a call ending in true, false says nothing about which flag is on. Swapping them would compile without a murmur. Named methods, one per flag, make the call site readable and let a caller mention only the flag it cares about.

The second idea is a pair of ordinary setters that write into this instance's map. That is shorter, but it changes an object whose equals and hashCode depend on those values. An action sitting in a hash-based collection would stop being found, and one that is held for later navigation could change under its holder. The public map already allows that kind of mutation, and I see no reason to encourage it with an official method.

So each method returns a copy. withIsEdit and withIsSmartPhoneDiscount both go through a private constructor that takes an existing action and copies its map entries into a fresh map, and then overwrite the one flag. The field initialiser gives every instance its own HashMap, so after the copy the two actions share no map, and a put on one does not reach the other. The AppBarType and LabelType objects themselves are shared, which is right for values that only get passed along.

I copy the map rather than calling the public constructor again with values read through the getters. The class allows a key to be absent: getArguments tests containsKey before writing a flag, and equals compares presence before it compares values. Rebuilding through getters would unbox a missing flag and throw a NullPointerException, or would bring a deliberately removed flag back as false. Copying entries keeps whatever is there and leaves out whatever is not.

Take an action built with AppBarType.FIRST and some label type. Under the present lines getIsEdit returns false, and the Bundle holds false under both "isEdit" and "isSmartPhoneDiscount"; no typed call leads anywhere else. With the new method, withIsEdit(true) on that action returns a second one whose getIsEdit is true and whose Bundle holds true under "isEdit" and still false under "isSmartPhoneDiscount". The first action goes on answering false.

Chaining follows from the same design. Calling withIsEdit(true) and then withIsSmartPhoneDiscount(true) yields an action with both flags on, since the second call copies the first result, including its edit flag. Calling withIsEdit(false) on that result turns off only the edit flag. The order of the two calls makes no difference, because each touches one key. Passing the value a flag already has simply returns an equal copy, and I don't think it is worth a special case to return the same instance.

Absent keys give one corner worth stating. If somebody has removed "isEdit" from the map, withIsEdit puts it back in the copy with the requested value, which is plainly what the caller asks for. If "isSmartPhoneDiscount" is the one removed, the copy lacks it too, getArguments leaves it out of the Bundle as before, and getIsSmartPhoneDiscount on the copy fails in the same way as on the source. The copy neither repairs nor worsens that state.

Once there is a second writer for each flag, the flag names matter more. Each one is currently spelled out separately in the constructor, getArguments, the getter and equals. A new method with its own literal would be one more chance for writer and reader to drift apart, and the failure would be silent. I therefore give the two flag keys private constants and use them wherever the flags are stored or looked up. The strings stay "isEdit" and "isSmartPhoneDiscount", because they are also the Bundle keys that the receiving screen probably reads.

I leave the keys for the two object values as they are. Nothing new writes to them by name, since the copying constructor moves whole entries without mentioning any key. Converting them would widen the change without helping anyone choose a flag.

Existing callers must notice nothing. The navigation event handler builds two of these actions, both with AppBarType.FIRST and a label type tied to the label history, and it passes only those two arguments. The public constructor keeps its signature, its order of stores and its two FALSE values, so both calls compile and produce the same contents. The new constructor is private and takes a single action, so it cannot be confused with the public one.

Some comments have to move along with the code. The summary at the top says the constructor sets the flags to false, which stays true but no longer tells the whole story. The worked example in hashCode assumes isEdit is false from the constructor. With an appBarType hash of 5 the first step is 1116, and isEditHash is 34596 when the flag is false. On a copy with the flag on it becomes (1 + 1116) * 31, which is 34627, so I put both cases there. The arithmetic itself needs no change.

A test should pin the defaults first: a freshly built action reports false for both flags and writes false for both into its Bundle. Then, for each flag on its own, the copy should report true, carry true in its Bundle, keep the other flag and both object values, and be unequal to its source. The source should still report false, and its hash code should be the same before and after the call. One more case should turn both flags on in either order and expect equal actions, and another should remove one flag's key and check that setting the other flag does not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one navigation action: an AppBarType and a LabelType from the caller,
- * plus isEdit and isSmartPhoneDiscount flags that the constructor sets to false. All values live
- * in the public arguments map under string keys. getArguments copies each key that is present into
+ * plus isEdit and isSmartPhoneDiscount flags. The public constructor sets both flags to false;
+ * withIsEdit and withIsSmartPhoneDiscount each return a copy in which that one flag has the given
+ * value and every other entry is carried over. All values live in the public arguments map under
+ * string keys. getArguments copies each key that is present into
  * a new Bundle, choosing a Parcelable or Serializable put for the two object values. The typed
  * getters read the same map, and equals, hashCode and toString combine those four values with the
  * fixed action id.
@@ -23,27 +25,51 @@
 
 public final class ActionToCreateLabelTutorialFragmentArgs implements NavigationAction {
     /**
+     * Key of the edit flag, in the arguments map and in the Bundle alike.
+     */
+    private static final String KEY_IS_EDIT = "isEdit";
+
+    /**
+     * Key of the smartphone discount flag, in the arguments map and in the Bundle alike.
+     */
+    private static final String KEY_IS_SMART_PHONE_DISCOUNT = "isSmartPhoneDiscount";
+
+    /**
      * Keys double as the Bundle keys, and values are stored boxed, so each getter casts and
      * unboxes on every read; removing a key here also removes it from what getArguments writes.
+     * Every instance has its own map, so a later put on one action never reaches a copy of it.
+     * To choose a flag, prefer withIsEdit and withIsSmartPhoneDiscount over writing here, since
+     * this map checks neither the key nor the type of the value.
      */
     public final HashMap arguments = new HashMap();
 
     /**
      * This constructor has no parameter for the two flags; it always stores them as Boolean.FALSE.
+     * Two booleans side by side would be easy to swap, so a caller that needs a flag turned on
+     * names it by calling withIsEdit or withIsSmartPhoneDiscount on the new instance.
      */
     public ActionToCreateLabelTutorialFragmentArgs(AppBarType appBarType, LabelType labelType) {
         if (appBarType == null) {
             throw new IllegalArgumentException("Argument \"appBarType\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("appBarType", appBarType);
-        this.arguments.put("isEdit", Boolean.FALSE);
-        this.arguments.put("isSmartPhoneDiscount", Boolean.FALSE);
+        this.arguments.put(KEY_IS_EDIT, Boolean.FALSE);
+        this.arguments.put(KEY_IS_SMART_PHONE_DISCOUNT, Boolean.FALSE);
         // labelType is checked only after three entries are already in the map, but a null still
         // throws out of the constructor, so no half-filled instance reaches a caller.
         if (labelType == null) {
             throw new IllegalArgumentException("Argument \"labelType\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("labelType", labelType);
+    }
+
+    /**
+     * Starts a copy for the with methods. The entries are copied as they stand, without going
+     * through the getters, so a key that is missing from the source is missing from the copy too
+     * instead of failing on unboxing or coming back with a default.
+     */
+    private ActionToCreateLabelTutorialFragmentArgs(ActionToCreateLabelTutorialFragmentArgs source) {
+        this.arguments.putAll(source.arguments);
     }
 
     @Override
@@ -67,11 +93,11 @@
                 bundle.putSerializable("appBarType", (Serializable) Serializable.class.cast(appBarType));
             }
         }
-        if (this.arguments.containsKey("isEdit")) {
-            bundle.putBoolean("isEdit", ((Boolean) this.arguments.get("isEdit")).booleanValue());
-        }
-        if (this.arguments.containsKey("isSmartPhoneDiscount")) {
-            bundle.putBoolean("isSmartPhoneDiscount", ((Boolean) this.arguments.get("isSmartPhoneDiscount")).booleanValue());
+        if (this.arguments.containsKey(KEY_IS_EDIT)) {
+            bundle.putBoolean(KEY_IS_EDIT, ((Boolean) this.arguments.get(KEY_IS_EDIT)).booleanValue());
+        }
+        if (this.arguments.containsKey(KEY_IS_SMART_PHONE_DISCOUNT)) {
+            bundle.putBoolean(KEY_IS_SMART_PHONE_DISCOUNT, ((Boolean) this.arguments.get(KEY_IS_SMART_PHONE_DISCOUNT)).booleanValue());
         }
         if (this.arguments.containsKey("labelType")) {
             LabelType labelType = (LabelType) this.arguments.get("labelType");
@@ -97,11 +123,33 @@
     }
 
     public final boolean getIsEdit() {
-        return ((Boolean) this.arguments.get("isEdit")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_IS_EDIT)).booleanValue();
+    }
+
+    /**
+     * Returns a copy of this action whose isEdit flag is the given value; every other entry is
+     * carried over. This instance keeps its own flag, so an action that is held for later
+     * navigation or stored in a hash-based collection does not change.
+     */
+    public final ActionToCreateLabelTutorialFragmentArgs withIsEdit(boolean isEdit) {
+        ActionToCreateLabelTutorialFragmentArgs copy = new ActionToCreateLabelTutorialFragmentArgs(this);
+        copy.arguments.put(KEY_IS_EDIT, Boolean.valueOf(isEdit));
+        return copy;
     }
 
     public final boolean getIsSmartPhoneDiscount() {
-        return ((Boolean) this.arguments.get("isSmartPhoneDiscount")).booleanValue();
+        return ((Boolean) this.arguments.get(KEY_IS_SMART_PHONE_DISCOUNT)).booleanValue();
+    }
+
+    /**
+     * Returns a copy of this action whose isSmartPhoneDiscount flag is the given value; every
+     * other entry is carried over, including an isEdit flag chosen earlier, so the two with
+     * methods can be chained in either order. This instance keeps its own flag.
+     */
+    public final ActionToCreateLabelTutorialFragmentArgs withIsSmartPhoneDiscount(boolean isSmartPhoneDiscount) {
+        ActionToCreateLabelTutorialFragmentArgs copy = new ActionToCreateLabelTutorialFragmentArgs(this);
+        copy.arguments.put(KEY_IS_SMART_PHONE_DISCOUNT, Boolean.valueOf(isSmartPhoneDiscount));
+        return copy;
     }
 
     public final LabelType getLabelType() {
@@ -126,13 +174,13 @@
         if (getAppBarType() != null ? !getAppBarType().equals(actionToCreateLabelTutorialFragmentArgs.getAppBarType()) : actionToCreateLabelTutorialFragmentArgs.getAppBarType() != null) {
             return false;
         }
-        if (this.arguments.containsKey("isEdit") != actionToCreateLabelTutorialFragmentArgs.arguments.containsKey("isEdit")) {
+        if (this.arguments.containsKey(KEY_IS_EDIT) != actionToCreateLabelTutorialFragmentArgs.arguments.containsKey(KEY_IS_EDIT)) {
             return false;
         }
         if (getIsEdit() != actionToCreateLabelTutorialFragmentArgs.getIsEdit()) {
             return false;
         }
-        if (this.arguments.containsKey("isSmartPhoneDiscount") != actionToCreateLabelTutorialFragmentArgs.arguments.containsKey("isSmartPhoneDiscount")) {
+        if (this.arguments.containsKey(KEY_IS_SMART_PHONE_DISCOUNT) != actionToCreateLabelTutorialFragmentArgs.arguments.containsKey(KEY_IS_SMART_PHONE_DISCOUNT)) {
             return false;
         }
         if (getIsSmartPhoneDiscount() != actionToCreateLabelTutorialFragmentArgs.getIsSmartPhoneDiscount()) {
@@ -150,7 +198,8 @@
     @Override
     public final int hashCode() {
         // Builds a 31-based chain in key order. An appBarType hash of 5 gives (5 + 31) * 31 =
-        // 1116; with isEdit false from the constructor, isEditHash is (0 + 1116) * 31 = 34596.
+        // 1116; isEditHash is then (0 + 1116) * 31 = 34596 while isEdit is false, as the public
+        // constructor leaves it, and (1 + 1116) * 31 = 34627 on a copy from withIsEdit(true).
         // ComposableHelpers.hashCombine then folds in the labelType hash and the action id.
         int appBarTypeHash = ((getAppBarType() != null ? getAppBarType().hashCode() : 0) + 31) * 31;
         int isEditHash = ((getIsEdit() ? 1 : 0) + appBarTypeHash) * 31;
